The title bar can only be used when it is declared in a layout file. Built in code with just a Context, it never inflates its layout, so every setter and show/dismiss fails on a missing view. Even a toolbar declared in XML cannot have its back button, collection button or right-hand text switched on after creation, because those are fixed by attributes at inflation. The toolbar should be fully usable and configurable from code, and it should behave exactly as today when configured through attributes, so existing screens keep working unchanged.

Today the toolbar has two kinds of constructors. The three that take an AttributeSet call initConext, which inflates R.layout.layout_toolbar into the LinearLayout, looks up the six children and reads six values from the toolbarGC styleable by position. The constructor that takes only a Context stores the context and stops there, and its own doc comment admits that every child-view field stays null. Any call to setTitle, setShare, show, dismiss, setCollecation or getview on such an instance either throws a NullPointerException or returns null.

The second gap affects XML users as well. Whether the back button, the collection button and the share image are visible, and whether they get click handlers at all, is decided only inside initConext from the attribute flags. The share image has a runtime escape hatch in show(), which attaches the forwarding listener on its own, but the back and collection buttons do not. If a screen wants the back arrow only in some state, or wants to reveal the collection button after loading data, it has no way to attach the handler that the attribute branch would have attached. The right-hand text also has no setter, even though its only source is attribute index 3.

The cause is that initConext mixes two jobs: building the view tree and applying the attribute configuration. The click handling is written inline, as four anonymous OnClickListener instances inside initConext, three of them in the attribute branches, plus a fifth copy inside show(). Because the handlers live inside the branches, no other code path can reuse them.

I want to split those jobs apart. Building the view tree — inflating, caching the six children and wiring the right-hand text to the forwarding listener — always happens, including for the Context-only constructor, which will call initConext(null). Applying attributes happens only when attrs is non-null. Each visible feature gets a single public entry point that both paths use: show() for the share image, as now, a back-button toggle, a collection-button toggle, and a setter for the right-hand text. The attribute branch then becomes a few calls into those entry points, so XML and code run the same lines.

The three click handlers become final fields on the class: one forwarding to mOnClickedListener, one forwarding to mOncollecation, and one for back that finishes the Activity when onBackClickedListener is null. Field initializers run right after super() and before the constructor body, so they exist by the time initConext attaches them. The handlers still read the listener fields when clicked, so listeners set at any later time still take effect. The file already writes new OnClickListener() and resolves it to View.OnClickListener through inheritance, so no new import is needed.

I considered simply passing a null AttributeSet through the existing attribute read. obtainStyledAttributes accepts a null set, but it would still resolve values from the theme, and the code would then call setText(null) on both text views and clear whatever text the layout ships with. For a toolbar built in code, the layout defaults are the sensible starting point. So when attrs is null, initConext returns right after binding the views and wiring the right text, and nothing is read or overwritten. I place that early return before the comment about positional indexes, so that comment and the obtainStyledAttributes call stay together.

On the attribute path, behaviour must be identical. The fenxiang branch used to set VISIBLE, set the blue_article_share image and attach the forwarder. Now it calls show(), which sets VISIBLE and attaches the same forwarder, and then setShare(R.drawable.blue_article_share). The end state is the same. The collection branch set VISIBLE and attached the collection forwarder, and the new collection toggle with true does exactly that. The back branch set VISIBLE, the blue_return image and the back handler, and the back toggle with true does those three things. The right text and title are still set from getString(3) and getString(12), so an absent string still clears them as before. I also recycle the TypedArray once the six values are read, since the reads are being reorganised anyway and nothing touches it afterwards.

Turning a button off only sets it to GONE. I leave the listener attached, because a gone view receives no clicks, and turning it back on re-attaches the same shared instance. That also means repeated calls to show() or to the toggles do not pile up new anonymous objects, which the old show() did every time it was called.

The back handler keeps its cast of mContext to Activity. A code-built toolbar created with something other than an Activity will still fail on a back click without a listener, just as an XML one would. I keep that comment beside the handler, which now sits in the field declaration. The comment explaining that the right text and the share image share mOnClickedListener moves there too, because that shared forwarder is now literally one object used by both.

Two worked examples. First, new ToolbarGC(activity) followed by setTitle("抢单失败"): today mTextView is null and the call throws; afterwards the layout is inflated, mTextView is the title_tv view and the text shows. Second, an XML toolbar whose flags at positions 0 and 8 are true and the others false: today leftimage shows blue_return with the back handler, rightimage shows blue_article_share with the forwarder, and the collection button keeps the layout's own visibility with no handler. Afterwards each of those views ends up with the same visibility, image and kind of handler.

Existing callers keep compiling and keep their results. setCalendarOnClickedListener, setOnBackClickedListener, setCollecationOnClickedListener, setShare, setCollecation, show, dismiss, setTitle and getview keep their signatures. A web view screen that calls show() and then setShare() still gets a visible share image that forwards clicks. A screen that calls getview() still receives the collection ImageButton.

The class-level comment and the Context-constructor doc both describe the old split, with only the attribute constructors inflating and setters needing an XML toolbar. Both become false, so I rewrite them to say that every constructor builds the view tree and that attributes are optional configuration on top. The show() doc gets a small extension to cover the code-built case.

A test should pin down three things. A Context-only toolbar accepts every setter without throwing. On it, a back toggle followed by a click finishes the Activity when no listener is set, and calls the listener when one is. An XML toolbar with each flag combination ends in the same visibility and image state as before. It is also worth checking that a code-built toolbar keeps the layout's default title text until setTitle is called, and that clicking the right text forwards the TextView itself to mOnClickedListener in both construction paths.

@@ -1,10 +1,11 @@
 /*
- * A title bar built from a layout. The attributes it is declared with choose which of its back,
- * share and collection buttons appear, and supply its title and right-hand text. The attribute
- * constructors call initConext, which inflates the layout, caches the children and attaches click
- * handlers. Those handlers forward to listener fields that may be set at any later time, because
- * each click checks for null. Setters such as setTitle, show and setShare write into the cached
- * views afterwards.
+ * A title bar built from a layout. Every constructor calls initConext, which inflates the layout
+ * and caches the children. When the toolbar is declared in XML, its attributes choose which of
+ * its back, share and collection buttons appear, and supply its title and right-hand text. The
+ * same choices can be made from code through show/dismiss, setBackVisible, setCollecationVisible,
+ * setTitle and setRightText, so a toolbar built with only a Context is fully usable. The shared
+ * click handlers forward to listener fields that may be set at any later time, because each
+ * click checks for null.
  */
 package com.app.guocheng.widget;
 
@@ -37,6 +38,38 @@
     private TextView mTvright;
     private TextView mTextView;
     private ImageButton collecation;
+    /**
+     * The right text and the share image both report to mOnClickedListener, so one callback
+     * serves both, and the View argument tells them apart.
+     */
+    private final OnClickListener mForwardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickedListener != null) {
+                mOnClickedListener.onClicked(v);
+            }
+        }
+    };
+    private final OnClickListener mCollecationClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOncollecation != null) {
+                mOncollecation.onCollecationClicked(v);
+            }
+        }
+    };
+    private final OnClickListener mBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a back listener, the back button finishes the hosting context, which
+            // must then be an Activity. Setting a listener replaces this default entirely.
+            if (onBackClickedListener == null) {
+                ((Activity) mContext).finish();
+            } else {
+                onBackClickedListener.onClicked(v);
+            }
+        }
+    };
 
 
     public interface OnBackClickedListener {
@@ -73,25 +106,32 @@
     }
 
     /**
-     * This constructor doesn't call initConext, so every child-view field stays null. The setters
-     * and show/dismiss need a toolbar built through one of the attribute constructors.
+     * Builds the toolbar from code. The layout is inflated with its own defaults and no
+     * attributes are read; the buttons, title and right text are then set through the setters.
      */
     public ToolbarGC(Context context) {
         super(context);
         this.mContext = context;
+        initConext(null);
     }
 
     private void initConext(AttributeSet attrs) {
         LayoutInflater.from(mContext).inflate(R.layout.layout_toolbar, this, true);
-        // Attributes are read by position within the toolbarGC styleable array, so the indexes
-        // below must match the order in which its attributes are declared.
-        TypedArray attributes = mContext.obtainStyledAttributes(attrs, R.styleable.toolbarGC, 0, 0);
         leftImageview = findViewById(R.id.leftimage);
         rvback = findViewById(R.id.rv_back);
         rightImageview = findViewById(R.id.rightimage);
         mTvright = findViewById(R.id.tvRight);
         mTextView = findViewById(R.id.title_tv);
         this.collecation = findViewById(R.id.collecation);
+        mTvright.setOnClickListener(mForwardClickListener);
+        if (attrs == null) {
+            // Built from code: there is nothing to read, so the layout defaults stay until a
+            // setter such as setTitle, setRightText, setBackVisible or show changes them.
+            return;
+        }
+        // Attributes are read by position within the toolbarGC styleable array, so the indexes
+        // below must match the order in which its attributes are declared.
+        TypedArray attributes = mContext.obtainStyledAttributes(attrs, R.styleable.toolbarGC, 0, 0);
         // An absent flag reads as false and an absent string as null; setText(null) shows empty
         // text, so a toolbar with no attributes shows only its layout defaults.
         boolean homeAsUpIndicator = attributes.getBoolean(0, false);
@@ -100,87 +140,56 @@
         boolean collecation = attributes.getBoolean(2, false);
         String title = attributes.getString(12);
         String rightTex = attributes.getString(3);
+        attributes.recycle();
         mTvright.setText(rightTex);
         mTextView.setText(title);
         if (fenxiang) {
-            rightImageview.setVisibility(VISIBLE);
-            rightImageview.setImageResource(R.drawable.blue_article_share);
-            rightImageview.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickedListener != null) {
-                        mOnClickedListener.onClicked(v);
-                    }
-                }
-            });
+            show();
+            setShare(R.drawable.blue_article_share);
         }
         if (collecation) {
-            this.collecation.setVisibility(VISIBLE);
-            this.collecation.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOncollecation != null) {
-                        mOncollecation.onCollecationClicked(v);
-                    }
-                }
-
-            });
-
-
-        }
-
+            setCollecationVisible(true);
+        }
         if (homeAsUpIndicator) {
+            setBackVisible(true);
+        }
+    }
+
+    /**
+     * Shows the image and attaches the same forwarding listener as the share attribute does, so
+     * it works even when the share attribute was false or the toolbar was built from code.
+     */
+    public void show() {
+        rightImageview.setVisibility(VISIBLE);
+        rightImageview.setOnClickListener(mForwardClickListener);
+    }
+
+    public void dismiss() {
+        rightImageview.setVisibility(GONE);
+    }
+
+    public void setTitle(String title) {
+        mTextView.setText(title);
+    }
+
+    /***
+     * 设置右侧文字,点击时回调 setCalendarOnClickedListener 设置的监听
+     */
+    public void setRightText(String text) {
+        mTvright.setText(text);
+    }
+
+    /***
+     * 显示或隐藏返回按钮。显示时与返回属性效果相同:未设置返回监听时点击会关闭 Activity
+     */
+    public void setBackVisible(boolean visible) {
+        if (visible) {
             leftImageview.setVisibility(VISIBLE);
             leftImageview.setImageResource(R.drawable.blue_return);
-            leftImageview.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a back listener, the back button finishes the hosting context, which
-                    // must then be an Activity. Setting a listener replaces this default entirely.
-                    if (onBackClickedListener == null) {
-                        ((Activity) mContext).finish();
-                    } else {
-                        onBackClickedListener.onClicked(v);
-                    }
-                }
-            });
-        }
-        // The right text and the share image both report to mOnClickedListener, so one callback
-        // serves both, and the View argument tells them apart.
-        mTvright.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    if (mOnClickedListener != null) {
-                        mOnClickedListener.onClicked(v);
-                    }
-                }
-            }
-        });
-
-    }
-    /**
-     * Shows the image and attaches the same forwarding listener as the share branch, so it works
-     * even when the share attribute was false.
-     */
-    public void show() {
-        rightImageview.setVisibility(VISIBLE);
-        rightImageview.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickedListener != null) {
-                    mOnClickedListener.onClicked(view);
-                }
-            }
-        });
-    }
-
-    public void dismiss() {
-        rightImageview.setVisibility(GONE);
-    }
-
-    public void setTitle(String title) {
-        mTextView.setText(title);
+            leftImageview.setOnClickListener(mBackClickListener);
+        } else {
+            leftImageview.setVisibility(GONE);
+        }
     }
 
     /***
@@ -214,6 +223,18 @@
         this.collecation.setImageResource(resId);
     }
 
+    /***
+     * 显示或隐藏收藏按钮。显示时与收藏属性效果相同,点击回调 setCollecationOnClickedListener 设置的监听
+     */
+    public void setCollecationVisible(boolean visible) {
+        if (visible) {
+            this.collecation.setVisibility(VISIBLE);
+            this.collecation.setOnClickListener(mCollecationClickListener);
+        } else {
+            this.collecation.setVisibility(GONE);
+        }
+    }
+
     /**
      * Returns the collection button itself, not the toolbar.
      */
